BaseFragment runs loadData and initViews for every fragment as soon as its view is built, whether or not the user can see it. The visible flag is recorded but never influences loading, so a screen prepared ahead of time does its full work even if it is never opened.

Let a subclass choose to have both steps wait until the fragment is first reported visible, at most once for each view. It should also be able to tell whether its content has been set up yet. Fragments that do not opt in must behave exactly as they do today.

The base class already knows two things that matter here: when a fragment's view is built, and whether the fragment is visible. Today they never meet. onCreateView records the cache key, then calls loadData and initViews unconditionally, while setVisible does nothing beyond storing its argument in the visible field. A fragment built in advance therefore pays for its whole data load at that moment, and the call that later says it is on screen triggers nothing in the base class.

Take a fragment whose visible field is still false when onCreateView runs. Under the present lines loadData runs, then initViews, and then rootView is returned. If setVisible(true) comes a minute later, the only effect is that visible becomes true. If it never comes, the load was wasted. For screens such as MediaPickerFragment or VideoToolsFragment that load is probably not trivial, which makes this worth solving once in the shared class.

The waiting has to be opt-in. Fragments like FtpToolsFragment extend this class and may sit in a host that never calls setVisible at all. If deferral were the default, such a screen would stay as its bare layout forever. So I add a protected method, loadsWhenVisible, that returns false, and only a subclass that overrides it to return true gets the new timing. With false, onCreateView goes straight to the two calls, in the same order and at the same point after the registry call.

An overridable method suits this class better than a constructor argument or a setter. Subclasses already describe themselves by overriding small methods such as getLayoutId, and the platform recreates fragments through their empty constructor, so a value passed in from outside would be lost on recreation. A method answers the same way for every instance and needs no saved state.

I considered leaving each subclass to do this for itself inside its own setVisible. That means every screen needs to know whether its view exists, whether the load has already happened, and what to do when the view is torn down. Those are lifecycle questions, and the base class owns the lifecycle. It is also the only place that can hold back the calls in onCreateView without each subclass turning its own loadData into a guarded stub.

The state is two private booleans. contentPending is true while a built view waits for its first visible report, and contentSetUp is true once initViews has finished. A single flag would not do, because not being set up covers both a view that is waiting and no view at all, and setVisible(true) has to start the load only in the first case. It can well arrive before onCreateView, when there is no root to work on.

That early call is the other ordering to get right. Suppose setVisible(true) arrives first and onCreateView second, for a subclass that opted in. At the first call contentPending is false, so only visible changes. In onCreateView the condition loadsWhenVisible() && !visible evaluates to false, so the content is set up on the spot. In the reverse order, onCreateView sets contentPending to true and returns the inflated layout, and the later setVisible(true) runs loadData and initViews. A setVisible(false) while waiting leaves contentPending untouched.

Both routes go through one private method, setUpContent, so the order of loadData before initViews is written down in a single place. It clears contentPending before calling anything. If loadData or initViews ends up calling setVisible(true) itself, the nested call finds nothing pending and cannot start a second run. For the same kind of reason setVisible stores the new value before it checks for pending work, so loading code that reads visible sees true.

Teardown needs care too. When the view is destroyed while still waiting, a later setVisible(true) would otherwise run initViews against a view that is gone. onDestroyView therefore resets both flags before calling super. After that the fragment is in the same state as before its first view, and the next onCreateView decides afresh. If visible is still true then, the content loads immediately, which matches what a user returning to the screen expects.

Deferral opens a window that opted-in subclasses have not had before: the fragment can be resumed, or receive a callback, while its views are not yet prepared. I expose isContentSetUp as a protected query so such code can check instead of failing on a field that initViews would have filled. It stays false while loadData and initViews are running and turns true only after both return, so it never promises more than has been done.

One requirement falls on subclasses. The trigger lives in the base setVisible, so an override has to call super for a deferred load to start. PicToolsHomeFragment and VideoToolsFragment do call super.setVisible; MediaPickerFragment has its own override, and whether it passes the call on should be checked before it opts in. I state this in the comment on loadsWhenVisible, along with the need for a host that reports visibility, and bring the class header into line.

A test should use a small subclass that records its calls. Without opting in, onCreateView must record loadData then initViews even when visible is false. With opting in, it must record nothing until setVisible(true), then each call once, and nothing more on a second setVisible(true). Further cases are visibility reported before the view exists, a view destroyed while waiting followed by setVisible(true), a rebuilt view that loads again, and isContentSetUp before and after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared lifecycle for fragments hosted by a BaseActivity. onCreate fetches the
  * host's ActivityDelegate, and onCreateView builds the root from the subclass's layout, registers
- * the fragment with ActivityRegistry, then runs loadData and initViews in that order. onDestroy
- * drops the delegate and root view before notifying the registry. Subclasses supply the layout id,
- * data loading and view setup, and may override createView or getCacheKey.
+ * the fragment with ActivityRegistry, then runs loadData and initViews in that order. A subclass
+ * that returns true from loadsWhenVisible has those two calls held back until the fragment is
+ * visible, and they run at most once for each view. onDestroy drops the delegate and root view
+ * before notifying the registry. Subclasses supply the layout id, data loading and view setup,
+ * and may override createView, getCacheKey or loadsWhenVisible.
  */
 package app.ui.base;
 
@@ -31,9 +33,19 @@
 
     protected boolean visible;
 
+    // True while a built view still waits for its first setVisible(true).
+    private boolean contentPending;
+
+    // True from the end of initViews until the view is destroyed.
+    private boolean contentSetUp;
+
     @Override
     public void setVisible(boolean value) {
         visible = value;
+        // The field is written first, so loadData and initViews already see the new value.
+        if (value && contentPending) {
+            setUpContent();
+        }
     }
 
     @Override
@@ -54,10 +66,12 @@
         // Records getCacheKey under the fragment's runtime class name each time the view is built.
         ActivityRegistry.getInstance().putValue(getClass().getName(), getCacheKey());
 
-        // rootView is assigned before both calls, and loadData runs before initViews, so state set
-        // while loading is already in place when views are set up.
-        loadData();
-        initViews();
+        // A fragment that is already visible has nothing to wait for, even if it asks to defer.
+        if (loadsWhenVisible() && !visible) {
+            contentPending = true;
+        } else {
+            setUpContent();
+        }
 
         return rootView;
     }
@@ -79,6 +93,36 @@
         return inflateContent(inflater);
     }
 
+    /**
+     * Subclasses return true to hold back loadData and initViews until the fragment is visible.
+     * The layout itself is still inflated in onCreateView. The host has to report visibility
+     * through setVisible, and a subclass that overrides setVisible has to call super, otherwise
+     * the content never loads.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Tells whether initViews has finished for the current view. A subclass that loads when
+     * visible can be resumed, or receive callbacks, before that point.
+     */
+    protected boolean isContentSetUp() {
+        return contentSetUp;
+    }
+
+    private void setUpContent() {
+        // Cleared first, so a setVisible(true) made from loadData or initViews cannot start a
+        // second run.
+        contentPending = false;
+
+        // rootView is assigned before both calls, and loadData runs before initViews, so state set
+        // while loading is already in place when views are set up.
+        loadData();
+        initViews();
+        contentSetUp = true;
+    }
+
     @Override
     public void onDestroy() {
         // Both references are cleared before super.onDestroy, so the fragment holds neither the
@@ -93,9 +137,17 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a later setVisible(true) must not set up content for it; the
+        // next onCreateView decides afresh.
+        contentPending = false;
+        contentSetUp = false;
         super.onDestroyView();
     }
 
+    /**
+     * Runs directly before initViews, either in onCreateView or, when loadsWhenVisible returns
+     * true and the fragment is not visible yet, at the first setVisible(true) after it.
+     */
     protected abstract void loadData();
 
     public abstract void initViews();
